The home list passes every change notification straight to its adapter. If one arrives while the list is laying out or scrolling its rows, for example from a card being bound, RecyclerView rejects it with an IllegalStateException and the home page crashes. Such calls should be accepted and take effect as a single full refresh once the pass is over, even when a header removal is among them. A refresh still waiting must be dropped when the list is destroyed or given a new home adapter. With no pass running and nothing waiting, notifications should behave as they do now.

The two notification helpers on this list are thin. notifyDataChanged calls notifyDataSetChanged on homeAdapter, and notifyHeaderRemoved calls notifyItemRemoved with whatever getHeadersCount returns. Both check that homeAdapter is set, and neither asks what the list is doing at that moment. That matters because RecyclerView does not accept structural notifications at every moment: while it computes a layout or moves its rows in a scroll step, its observer throws IllegalStateException.

On a home page this is not far-fetched. A card that finishes binding and decides that its section is empty, or a header that hides itself as it is laid out, can reach one of these helpers from inside the pass. MixcBaseHomeFragment calls notifyDataChanged on the list and has no obvious reason to know whether a pass is running. The list itself does know, since RecyclerView exposes isComputingLayout, so the decision belongs here and not in each caller.

The simplest alternative is to post every notification unconditionally. I reject that because it changes timing for all callers: code that notifies and then goes on in the same call stack would find the adapter's observers not yet told. I want the ordinary case to stay synchronous, so only a call that lands inside a pass is put off. Catching the IllegalStateException is worse still, because the notification is lost and the rows stay out of step with the data.

Another option is to remember each call and replay it exactly, including the position of a removed header. That keeps the remove animation, but a stored position is only right if nothing else changes before the replay. The adapter can also be notified directly, since homeAdapter is a public field, and a stale removal then describes a list that no longer exists. A full notifyDataSetChanged carries no position and is correct whatever happened in between. So every call made during a pass folds into one full refresh, and the price is a missing remove animation in a case that throws today.

The state this needs is small: a boolean, homeNotifyPending, and one Runnable that clears the boolean and calls notifyDataChanged again. Going back through the public helper means the null check on homeAdapter and the test for a running pass both apply afresh. If a pass were somehow running when the Runnable fires, the refresh would simply be queued again. A posted Runnable is executed by the main looper after the current call stack unwinds, which puts it after the layout or scroll step that caused the delay.

The less obvious case is a call that comes after the pass has ended but before the Runnable has run. For notifyDataChanged the answer is easy: the immediate full refresh covers everything that was waiting, so the queued one is cancelled and the notification goes out at once. For notifyHeaderRemoved a plain notifyItemRemoved would be wrong, because the adapter may already hold changes RecyclerView has not been told about, and a single removal would leave its item count inconsistent. The helper therefore checks homeNotifyPending as well as isComputingLayout, and turns into a full refresh if either is true.

Take a card whose binding calls notifyDataChanged and then notifyHeaderRemoved. Under the present lines the first call reaches notifyDataSetChanged with the pass still running, RecyclerView throws, and the second call never happens. Under the new lines isComputingLayout is true, homeNotifyPending goes from false to true and the Runnable is posted once. The second call sees the flag set and adds nothing. After the pass the Runnable resets the flag to false and the adapter gets exactly one notifyDataSetChanged.

Now take notifyHeaderRemoved from a click handler, with no pass running, nothing waiting and getHeadersCount returning 3, as in the example in the existing comment. Today the adapter receives notifyItemRemoved(3). Under the new lines both conditions are false, the early return is skipped, and the adapter again receives notifyItemRemoved(3) within the same call. With homeAdapter null, both helpers still do nothing.

Deferring work creates a lifetime question that does not exist now. onDestroy has an empty body, which is harmless while nothing outlives a call, but a queued refresh could fire after the screen is torn down. The fragment already calls onDestroy on the list, so that is the natural place to cancel it. The typed setAdapter cancels too: a waiting refresh was meant for the previous contents, and handing RecyclerView an adapter makes it lay everything out again anyway. I do the cancelling before super.setAdapter so nothing that runs inside that call can see a leftover flag.

onDestroy does not put the list into a closed state. It drops what is waiting and nothing more, so a later notification outside a pass is delivered as it is today. I also leave the signatures of the public methods alone, so the fragment's calls compile unchanged. The comment at the head of the class gains a few lines about the delay, because someone reading it would otherwise assume that the helpers always act at once.

A test should use an adapter whose onBindViewHolder calls the helpers, and check that layout finishes without an exception and that an observer registered on the adapter sees one onChanged once the looper is idle. It should repeat this with onDestroy called before the looper runs, expecting no onChanged, and with a second home adapter set, expecting none on the first. A last case should pin down the synchronous path: outside a pass, notifyHeaderRemoved reports a single removal at getHeadersCount before it returns.

@@ -4,6 +4,9 @@
  * layout manager asks canParentScroll on each vertical-scroll check. setAdapter keeps a typed
  * reference that refreshAdapter, notifyHeaderRemoved, notifyDataChanged and getDataAdapter rely
  * on. Each of these does nothing, or returns null, until that overload has been called.
+ * RecyclerView rejects change notifications while it is computing a layout or scrolling, so
+ * notifyHeaderRemoved and notifyDataChanged turn calls made at such a time into one full refresh
+ * that runs afterwards. onDestroy and setAdapter drop a refresh that is still waiting.
  */
 package com.melretec.main.mixchome.view;
 
@@ -20,6 +23,19 @@
 public class MixcHomeMainRecyclerView extends NSParentRecycleView {
 
     public HomeCardListAdapter homeAdapter;
+
+    // True from the moment a refresh is put off until it is delivered or dropped.
+    private boolean homeNotifyPending;
+
+    private final Runnable homeNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the public helper again, so the adapter and the layout state are
+            // checked as they are now and not as they were when the refresh was put off.
+            homeNotifyPending = false;
+            notifyDataChanged();
+        }
+    };
 
     public MixcHomeMainRecyclerView(Context context) {
         // The one- and two-argument constructors chain into the three-argument one, so
@@ -53,6 +69,9 @@
      * see the previous adapter or null.
      */
     public void setAdapter(HomeCardListAdapter mixcHomeAdapter) {
+        // A waiting refresh was meant for the previous contents, and setting an adapter lays out
+        // every row again anyway.
+        cancelPendingHomeNotify();
         this.homeAdapter = mixcHomeAdapter;
         super.setAdapter(mixcHomeAdapter);
     }
@@ -75,8 +94,18 @@
         return homeAdapter;
     }
 
+    /**
+     * Reports a single removal when the list is idle. During a layout or scroll pass, or while a
+     * refresh is waiting, the whole list is refreshed instead and the removal is not animated.
+     */
     public void notifyHeaderRemoved() {
         if (homeAdapter != null) {
+            if (homeNotifyPending || isComputingLayout()) {
+                // A position could be stale by the time it is delivered, and a lone removal would
+                // not account for the changes that are still waiting to be reported.
+                dispatchHomeDataChanged();
+                return;
+            }
             // Notifies the slot just after the refresh header and header rows. For example, with 2
             // headers position 3 is reported as removed.
             homeAdapter.notifyItemRemoved(getHeadersCount());
@@ -85,12 +114,15 @@
 
     public void notifyDataChanged() {
         if (homeAdapter != null) {
-            homeAdapter.notifyDataSetChanged();
+            dispatchHomeDataChanged();
         }
     }
 
+    /**
+     * Drops a refresh that is still waiting, so that it does not run after the page is gone.
+     */
     public void onDestroy(){
-
+        cancelPendingHomeNotify();
     }
 
     /**
@@ -100,4 +132,26 @@
         return mainRecyclerView.canParentScroll();
     }
 
+    /**
+     * Refreshes all rows now, or once after the running layout or scroll pass. Callers make sure
+     * that homeAdapter is set.
+     */
+    private void dispatchHomeDataChanged() {
+        if (isComputingLayout()) {
+            if (!homeNotifyPending) {
+                homeNotifyPending = true;
+                post(homeNotifyTask);
+            }
+            return;
+        }
+        // This refresh covers whatever was waiting.
+        cancelPendingHomeNotify();
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingHomeNotify() {
+        homeNotifyPending = false;
+        removeCallbacks(homeNotifyTask);
+    }
+
 }
